Pressing the collect button on a chart row is one of the most frequent actions in the app. Users tap it again and again while scrolling, so a refused duplicate press should be cheap. It should do no disk work. The collect test checks only that a duplicate is refused and that the in-memory list stays at one record. It would still pass if every refused press rewrote the whole collect.xml. The test should pin down that refused presses leave the file untouched, both before and after a reload, and that a genuinely new song does get written.

The test opens the top chart and presses collect on row 1. It expects the success toast, presses again, and expects that "该数据已存在" was shown at some point. It then checks that CollectXMLUtil.getInstance(app).mList holds one record. After that it adds a song from the TYPE 1 chart, reads collect.xml as a string to find both ids, clears the singleton, and checks the reloaded records and their order.

What it never looks at is the file's behaviour around the refused press. A duplicate press is the hot path here, because a user scrolling a chart can hit the same heart many times. The cost that matters is whether such a press writes collect.xml again. Serialising and writing the full record list on every tap would cost real disk work. The test cannot tell, because a rewrite of the same content leaves the toast, the list size and the final string checks exactly as they are now. The file is only opened at the end, after the second song has been added and the file has been written anyway.

I want a check that is deterministic and does not depend on timestamp granularity or on how fast the machine is. Comparing lastModified before and after a click is flaky, because a rewrite within the same millisecond, or the same second on coarse filesystems, looks like no rewrite. So after the first successful add I backdate the file with setLastModified to a fixed stale value, 1000L, and assert that the call succeeds. Any later rewrite stamps the file with the current time, which cannot equal 1000. I also keep the bytes read right after the first add and compare them afterwards with assertArrayEquals. That catches a write that somehow preserves the timestamp but changes the content.

For that, the File for collect.xml has to exist as a variable before the first click. I move its construction up next to the Context and drop the later declaration. The later string read stays as it is and still looks for "600900000002" and "600900000031". I also assert file.isFile() after the first add, so the backdating is not silently applied to nothing.

To make the hot path look like real use, I press the stored song three times in a loop instead of once. I keep showedToast("该数据已存在") rather than asserting on the latest toast. The existing comment points out that showedToast searches every toast since the reset, which suggests the latest toast is not reliably the refusal text. The size check of 1 stays unchanged.

Take the concrete case where the duplicate press rewrites the file. Under the present lines, the second press shows the refusal toast, mList.size() is 1, and every later assertion passes. Under the new lines, file.lastModified() after the loop is the current wall-clock time rather than 1000, so assertEquals(stale, file.lastModified()) fails. In the case the app is meant to have, where the refusal returns before any I/O, lastModified stays 1000 and the bytes are identical.

The check also has to stay meaningful in the other direction. A test that only asserts "nothing was written" would pass for an implementation that never writes at all. So after the TYPE 1 song is added, I assert that lastModified is no longer the stale value and that the in-memory list has grown to 2. The later string check then confirms the content.

The reload case gets the same treatment, since a freshly parsed instance could take a different, slower branch for duplicates. After the restart assertions I backdate the file again and call ShadowToast.reset(), so the refusal toast from earlier cannot satisfy showedToast. Then I press row 1 of the top chart once more and expect the refusal, a list that is still 2 long, and an untouched timestamp. The adapter probably calls getInstance at click time and so reaches the reloaded instance. If it still held the earlier one, that instance also holds both records, so the expectation is the same either way.

Nothing that was checked before is loosened. The toasts, the counts, the ids in the file, the record order and the singer name are all still asserted. The header comment gets a short mention of the no-rewrite requirement so that it matches what the test now demands. The only new import is assertArrayEquals from the same JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the collect button. The first press on a row stores the song and shows the success toast,
- * a second press on the same song is refused, and a song from another chart is added. collect.xml
+ * further presses on the same song are refused without rewriting collect.xml, even after a reload,
+ * and a song from another chart is added and written. collect.xml
  * on disk then holds both ids, so a fresh CollectXMLUtil reads both records back in the order they
  * were added.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 	@Test
 	public void collectButtonStoresTheSongOnceAndTheRecordSurvivesARestart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		File file = new File(CommonBusiness.GetDownloadDir(app), "collect.xml");
 		IndexTopAct top = Robolectric.buildActivity(IndexTopAct.class).setup().get();
 		final ListView list = (ListView) top.findViewById(R.id.lv_hot);
 		waitFor(new Callable<Boolean>() {
@@ -44,11 +47,22 @@
 		// Row 1 of the top chart is song 600900000002, 夜空的星.
 		row(list, 1).findViewById(R.id.ring_item_collect).performClick();
 		assertEquals("成功添加到我的铃声中", ShadowToast.getTextOfLatestToast());
-		row(list, 1).findViewById(R.id.ring_item_collect).performClick();
+		assertTrue(file.isFile());
+		// Backdate the file so that any rewrite caused by a later press shows up as a new timestamp.
+		final long stale = 1000L;
+		assertTrue(file.setLastModified(stale));
+		byte[] stored = Files.readAllBytes(file.toPath());
+		// Repeated presses on a song that is already stored are the common case while scrolling a
+		// chart; each one must be refused without touching collect.xml.
+		for (int i = 0; i < 3; i++) {
+			row(list, 1).findViewById(R.id.ring_item_collect).performClick();
+		}
 		// showedToast searches every toast shown since the reset, not only the latest one.
 		assertTrue(ShadowToast.showedToast("该数据已存在"));
-		// The duplicate was refused, so only one record exists.
+		// The duplicates were refused, so only one record exists and the file was not rewritten.
 		assertEquals(1, CollectXMLUtil.getInstance(app).mList.size());
+		assertEquals(stale, file.lastModified());
+		assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
 
 		Intent type = new Intent(app, CategoryTypeAct.class).putExtra("TYPE", 1);
 		final ListView other = (ListView) Robolectric.buildActivity(CategoryTypeAct.class, type).setup().get().findViewById(R.id.lv_hot);
@@ -59,8 +73,10 @@
 		});
 		row(other, 0).findViewById(R.id.ring_item_collect).performClick();
 		assertEquals("成功添加到我的铃声中", ShadowToast.getTextOfLatestToast());
+		// A new song does reach the disk.
+		assertTrue(file.lastModified() != stale);
+		assertEquals(2, CollectXMLUtil.getInstance(app).mList.size());
 
-		File file = new File(CommonBusiness.GetDownloadDir(app), "collect.xml");
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("600900000002") && xml.contains("600900000031"));
 		// Clearing the singleton makes getInstance parse the file again, as after an app restart.
@@ -72,5 +88,13 @@
 		assertEquals("夜空的星", restarted.mList.get(0).getSongName());
 		assertEquals("陈默", restarted.mList.get(0).getSingerName());
 		assertEquals("新的一天", restarted.mList.get(1).getSongName());
+		// The reloaded records must also refuse a press on a song they already hold, again without
+		// rewriting the file.
+		assertTrue(file.setLastModified(stale));
+		ShadowToast.reset();
+		row(list, 1).findViewById(R.id.ring_item_collect).performClick();
+		assertTrue(ShadowToast.showedToast("该数据已存在"));
+		assertEquals(2, restarted.mList.size());
+		assertEquals(stale, file.lastModified());
 	}
 }
